The pressed-state listener says a press is cancelled once the finger leaves the view, but it does not honour that for the rest of the gesture. Sliding off the view and back on, then lifting, still runs the click. A touch up that arrives without a touch down first also runs the click. The captured bounds also stay around after the gesture ends. A click should fire only for a press that began on the view and stayed on it until release. Once abandoned, a press should stay abandoned until the next touch down.

Today onTouch handles ACTION_DOWN by capturing the view's frame into pressedBounds and scaling the view to 0.98. Every other event first checks whether the pointer, moved into parent space by adding getLeft and getTop, is still inside pressedBounds. If it is not, the scale snaps back to 1 and the method returns false. If it is, the method goes on to handle ACTION_CANCEL and ACTION_UP. On up it restores the scale and runs onClick if at least minIntervalMs has passed since lastClickTime.

The weakness is that leaving the bounds only affects the event where it happens. Nothing records that the press is gone. pressedBounds stays set for the rest of the gesture, and the file's own comment says it is never reset. So when the pointer comes back inside, the check passes again, later events return true, and an ACTION_UP inside the bounds runs onClick. The comment says the press is cancelled when the pointer leaves, but the code only cancels one event. There is also a smaller gap. If pressedBounds is null because no ACTION_DOWN was ever seen, the bounds check is skipped entirely and an ACTION_UP fires the click. That can happen when the listener is attached in the middle of a gesture.

Here is a concrete case with minIntervalMs 500, lastClickTime 0 and an elapsed realtime of 10000. The view's frame is left 100, top 200, right 300, bottom 260. A down at local (50, 30) captures that rectangle. A move to local x 250 gives parent x 350, which is outside: the scale returns to 1 and the event is unconsumed. A move back to local x 50 gives parent x 150, which is inside again, so the current code returns true. An up there fires onClick, because 10000 minus 0 is at least 500. Under the new rules the move back and the up are both left unconsumed, the scale stays at 1, and onClick does not run.

What is missing is an explicit notion of an active press. I will add a public boolean, isPressActive, next to pressedBounds, in the same public-field style as the other fields. It becomes true on ACTION_DOWN and false whenever the press ends, is cancelled or leaves the bounds. Every event other than ACTION_DOWN first checks it. If no press is active, the event is returned unconsumed and can never reach the click. I considered just setting pressedBounds back to null when the pointer leaves. But with the current null check, a null pressedBounds means "skip the bounds test", so a later up would then fire more readily, not less. A separate flag keeps "no bounds yet" apart from "press abandoned".

Because the scale change, the bounds capture and the reset now happen in several branches, I will pull them into small private helpers. startPress captures the frame, marks the press active and applies the pressed scale. endPress clears the flag, drops pressedBounds and restores scale 1. A third helper runs the bounds test, and a fourth runs the debounced click. The 0.98 factor becomes a private constant, so the two setScale calls in startPress share one value. The click helper reads SystemClock.elapsedRealtime once and uses that value both for the comparison and for lastClickTime. The result is the same as the two separate reads in the current code, minus a tiny gap between them. I keep the worked example in its comment: with minIntervalMs 500 and the last click at 1000, an up at 1300 gives 300 and is ignored, while an up at 1500 fires.

The shape of onTouch becomes a sequence of early returns instead of the nested else. ACTION_DOWN starts a press and returns true. No active press returns false. Leaving the bounds ends the press and returns false. ACTION_CANCEL ends the press. ACTION_UP ends the press and then tries the click. Everything else, mainly moves inside the bounds, returns true. I keep the bounds test ahead of the cancel and up handling as it is now, so a cancel or an up outside the bounds still returns false and still never clicks.

pressedBounds keeps its name and type because it is public. Its meaning narrows: it is now null outside a press rather than null only before the first touch down, and its comment has to say so. The file header also has to say that an abandoned press stays abandoned and that the click needs a press still active at release.

Callers construct the listener with an interval and a function and attach it with setOnTouchListener; ClickHelper and HomeFragment do exactly that, HomeFragment with 500L. Their constructor calls compile unchanged. A plain tap behaves as before. What they will notice is that a drag off and back onto the button no longer saves or opens the menu. Another difference is that events with no active press now go to the view's own onTouchEvent instead of being swallowed. Since the current code already does that for events outside the bounds, this is probably harmless, but it is worth checking against any view that has its own click handling.

Edge cases: a second ACTION_DOWN without an intervening up simply starts a new press with fresh bounds. A cancel always leaves the scale at 1 and the flag cleared. After an up, a stray move returns false instead of true. The debounce is unchanged apart from the single clock read, so the first click still needs device uptime of at least minIntervalMs.

Tests should cover several cases. A down followed by an up inside the bounds fires once. Down, move outside, move back inside, up does not fire and leaves the scale at 1. An up with no preceding down does not fire. A cancel inside the bounds resets the scale and blocks a following up. Two accepted taps closer than minIntervalMs fire only once. After any ended gesture, pressedBounds should be null and isPressActive false.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that shrinks a view to 98% on touch down as pressed feedback and restores full
- * size when the gesture ends, is cancelled or leaves the view. It runs the callback on touch up
- * only if enough time has passed since the last accepted click.
+ * size when the gesture ends, is cancelled or leaves the view. Once the pointer leaves the view the
+ * press is abandoned for the rest of the gesture, so sliding back in and lifting does not click.
+ * It runs the callback on touch up of a press that is still active, and only if enough time has
+ * passed since the last accepted click.
  */
 package app.feedback;
 
@@ -17,6 +19,9 @@
 import kotlin.Unit;
 
 public final class DebouncedClickListener implements View.OnTouchListener {
+
+    /** Scale applied to both axes while a press is active. */
+    private static final float PRESSED_SCALE = 0.98f;
 
     /**
      * Minimum gap in milliseconds between two accepted clicks, measured with
@@ -35,10 +40,16 @@
     public long lastClickTime;
 
     /**
-     * The view's frame in parent coordinates, taken at touch down. It is null until the first
-     * ACTION_DOWN and is not reset afterwards.
+     * The view's frame in parent coordinates, taken at touch down. It is null outside a press and
+     * is cleared again when the press ends, is cancelled or leaves the view.
      */
     public Rect pressedBounds;
+
+    /**
+     * True from ACTION_DOWN until the press ends, is cancelled or leaves pressedBounds. Events
+     * that arrive while it is false are left unconsumed and never run onClick.
+     */
+    public boolean isPressActive;
 
     public DebouncedClickListener(long minIntervalMs, Function0<Unit> onClick) {
         this.minIntervalMs = minIntervalMs;
@@ -49,44 +60,65 @@
     public boolean onTouch(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(event, "event");
-        if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-            pressedBounds = new Rect(
-                    v.getLeft(),
-                    v.getTop(),
-                    v.getRight(),
-                    v.getBottom());
-            v.setScaleX(0.98f);
-            v.setScaleY(0.98f);
-        } else {
-            // The press is cancelled once the pointer leaves the bounds captured on touch down.
-            if (pressedBounds != null) {
-                Intrinsics.checkNotNull(pressedBounds);
-                // Event coordinates are relative to the view, so adding left and top moves them
-                // into the parent space of pressedBounds. Returning false leaves this event
-                // unconsumed.
-                if (!pressedBounds.contains(
-                        v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
-                    return false;
-                }
-            }
-            if (event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
-                v.setScaleX(1f);
-                v.setScaleY(1f);
-            }
-            if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                v.setScaleX(1f);
-                v.setScaleY(1f);
-                // With minIntervalMs 500 and the last click at 1000, an up at 1300 gives 300 and
-                // is ignored, while an up at 1500 fires.
-                if (SystemClock.elapsedRealtime() - lastClickTime >= minIntervalMs) {
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    onClick.invoke();
-                }
-            }
+        int action = event.getAction();
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            startPress(v);
+            return true;
+        }
+        // A press that already ended or left the view is not resumed by later events of the same
+        // gesture; only the next ACTION_DOWN starts a new one.
+        if (!isPressActive) {
+            return false;
+        }
+        // Leaving the bounds captured on touch down abandons the press. Returning false leaves
+        // this event unconsumed.
+        if (!isInsidePressedBounds(v, event)) {
+            endPress(v);
+            return false;
+        }
+        if (action == android.view.MotionEvent.ACTION_CANCEL) {
+            endPress(v);
+        } else if (action == android.view.MotionEvent.ACTION_UP) {
+            endPress(v);
+            clickIfIntervalElapsed();
         }
         return true;
     }
 
+    private void startPress(View v) {
+        pressedBounds = new Rect(
+                v.getLeft(),
+                v.getTop(),
+                v.getRight(),
+                v.getBottom());
+        isPressActive = true;
+        v.setScaleX(PRESSED_SCALE);
+        v.setScaleY(PRESSED_SCALE);
+    }
+
+    private void endPress(View v) {
+        isPressActive = false;
+        pressedBounds = null;
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+    }
+
+    private boolean isInsidePressedBounds(View v, MotionEvent event) {
+        Rect bounds = pressedBounds;
+        Intrinsics.checkNotNull(bounds);
+        // Event coordinates are relative to the view, so adding left and top moves them into the
+        // parent space of pressedBounds.
+        return bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+    }
+
+    private void clickIfIntervalElapsed() {
+        // With minIntervalMs 500 and the last click at 1000, an up at 1300 gives 300 and is
+        // ignored, while an up at 1500 fires.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime >= minIntervalMs) {
+            lastClickTime = now;
+            onClick.invoke();
+        }
+    }
+
 }
